On the start screen and in the per-song flow, a reward ad is loaded before the choice sheet opens and is played only after the user picks it. The sheet can stay open for a long time, and by then the ad may no longer be showable. The user then asks for an ad and is handed a stale one.

When the picked ad can no longer be shown, a fresh one should be fetched with the same request, with the loading dialog visible meanwhile. If none can be fetched, the original ad should still be tried, as today. The Flutter entry point should behave as before.

The start-screen and per-song paths share one sequence. They call loadAd, open a sheet, and call showLoadedAd on the loaded ad when the user picks the ad option. The time between loading and showing is therefore up to the user, who can leave the sheet open for as long as they like.

The code already accepts that a loaded ad can stop being usable. In loadAd, a cached ad is returned only if its key matches and canShow is still true; otherwise the cache is dropped and a new load starts. That check runs before the sheet appears, though, and nothing repeats it afterwards. The AD branches set cacheRewardAD to null and call showLoadedAd without asking canShow again.

So the check has to happen at the moment of showing, and a failed check needs a way to repeat the load. The second part is awkward at present, because loadAd takes four separate parameters and works out both the cache key and the provider order inside itself. A later reload would have to pass the same ids, gdtFirst and extra again from a distant place. If gdtFirst or extra were forgotten, the load would quietly run with a default value.

I therefore put the four inputs into a small private class, AdRequest, which each entry point builds once. It owns the cache key and the ordered list of providers, and loadAd takes the request as its only argument. The key is still the MD5 of the same concatenation in the same order, so two requests match exactly when they match now.

The provider order deserves care, since I write it in a shorter form. Today there is one branch for a blank id and another for two usable ids. In the new form each provider is added only if its id is not blank, and the list is reversed when gdtFirst is not 1. With both ids set and gdtFirst equal to 0, the list is built in the default order and then reversed, so the partner id is tried first, as now. With only one id set, reversing a single entry changes nothing, and two blank ids still give an empty list and a null result.

The showing step becomes showPickedAd, which both sheet paths call. If canShow is true, the ad is shown directly and there is no extra wait. If it is false, reloadAd runs loadAd with the same request. The stale ad may still be sitting in the cache at that point, but loadAd rejects it through the same canShow test, so it cannot come back as its own replacement.

The position of the cache reset matters here. A successful load stores the new ad in cacheRewardAD, so a reset placed before the reload would leave an ad in the cache that is about to be consumed. A later request with the same key could then receive it if canShow were still true. For that reason showPickedAd sets the cache to null after the reload and immediately before showLoadedAd.

A reload can also fail, and I have to decide what that means. Returning null looks natural, but the per-song branch treats null like true: the comment there says that only an explicit false resumes playback, while true or null records the reward time and reloads the song. A null from a failed reload would therefore count as a watched ad. Opening the member sheet instead would be a new outcome for a user who has just chosen the ad. Falling back to the original ad avoids both, because showLoadedAd then gives whatever it gives today.

Take the start screen with a partner id of "p1", the other id "g1" and gdtFirst 1, and suppose canShow has become false by the time the user picks the ad. Today showLoadedAd is called on that stale ad, so rewarded probably ends up as "false" or "noad". With the new code the first provider is loaded again with "g1", then the second with "p1" if the first fails. If the fresh ad plays to the end and showLoadedAd returns true, rewarded is "true". If canShow is still true at the pick, both versions call showLoadedAd on the very same ad.

For a song whose id is "12", extra is {"songid": "12"}. It is passed to the provider's load call and is also part of the key. Because the reload uses the stored request, the replacement ad is loaded with that same extra and not with an empty string. This is the main reason why I prefer a request object to a second call with hand-copied arguments.

The user has just tapped a button when the reload starts, so silence would look like a dead tap. I show the existing loading dialog around the reload in both paths, including song sources that do not get the dialog for the first load. The cancel call sits in a finally block, so the dialog also closes when load throws or the coroutine is cancelled. An exception from load still propagates, just as loadAd lets it propagate now. In the per-song path playback is already paused at that point, so the reload happens in silence, which seems acceptable because an ad is about to start.

showFlutterAd has no sheet between loading and showing, so there is no user-controlled delay to cover. It builds an AdRequest with the defaults, gdtFirst 1 and an empty extra, and otherwise keeps its own reset and show call. FlutterBrowserActivity passes two ids and reads the result, and that call needs no change. The public entry points keep their signatures too, since only private functions take the new type.

One assumption has to be checked in the provider classes: canShow should be true soon after load has returned true. The cache test already relies on this to be of any use. If a provider reported false for a healthy ad, each pick would cost one additional load, and the original ad would still be tried if that load failed.

A test should use fake ads with a switchable canShow. It should pin down that a showable ad is shown without a second load, that an expired one is replaced using the same ids and extra, and that a failed reload still calls showLoadedAd on the first ad. It should also check that the cache is empty after a reload and show, and that the provider order holds for gdtFirst 1 and 0 and for a single blank id.

@@ -3,7 +3,8 @@
  * payment sheet when no ad loads or the user picks the VIP option. The start-screen, per-song and
  * Flutter entry points all call loadAd, which keeps one loaded ad cached under an MD5 of its
  * request, so a repeat request reuses it while it can still be shown. Each entry point clears that
- * cache before showing an ad, so a consumed ad is never returned again. The start-screen and
+ * cache before showing an ad, so a consumed ad is never returned again. When the user picks the ad
+ * on a sheet and it can no longer be shown, it is loaded again first. The start-screen and
  * per-song paths skip work when a sheet tagged "MemberPaySheet" is already added, and gotoMember
  * checks the same tag before adding one.
  */
@@ -46,55 +47,87 @@
 
     private val loadingDialogHelper = LoadingDialogHelper()
 
-    private suspend fun loadAd(
-        partnerAdIdAndroidV2: String,
-        gdtAdIdAndroid: String,
-        gdtFirst: Int = 1,
-        extra: String = ""
-    ): RewardAD? {
+    /**
+     * The inputs of one ad request. An entry point builds it once, so the ad can be loaded again
+     * later with exactly the same inputs.
+     */
+    private class AdRequest(
+        private val partnerAdIdAndroidV2: String,
+        private val gdtAdIdAndroid: String,
+        private val gdtFirst: Int = 1,
+        val extra: String = ""
+    ) {
         // All four inputs form the key, so the same ids with gdtFirst 0 instead of 1, or a
         // different extra, miss the cache.
-        val md5 = MD5Util.getMD5(partnerAdIdAndroidV2 + gdtAdIdAndroid + gdtFirst + extra)
+        val cacheKey: String =
+            MD5Util.getMD5(partnerAdIdAndroidV2 + gdtAdIdAndroid + gdtFirst + extra)
+
+        /**
+         * Returns new, unloaded ads with their ids, in the order they should be tried. A provider
+         * with a blank id is left out, so the list is empty when both ids are blank.
+         */
+        fun createProviders(): List<Pair<RewardAD, String>> {
+            val adPairList = mutableListOf<Pair<RewardAD, String>>()
+            if (gdtAdIdAndroid.isNotBlank()) {
+                adPairList.add(GDTRewardAd() to gdtAdIdAndroid)
+            }
+            if (partnerAdIdAndroidV2.isNotBlank()) {
+                adPairList.add(CSJRewardAd() to partnerAdIdAndroidV2)
+            }
+            // A gdtFirst of 1 tries GDT first; any other value tries CSJ first, and the other
+            // provider becomes the fallback.
+            if (gdtFirst != 1) {
+                adPairList.reverse()
+            }
+            return adPairList
+        }
+    }
+
+    private suspend fun loadAd(request: AdRequest): RewardAD? {
         val cacheAdPair = cacheRewardAD
         if (cacheAdPair != null) {
             // The cached ad is reused only when the key matches and the ad still reports canShow;
             // otherwise the cache is dropped and a fresh load begins.
-            if (cacheAdPair.first == md5 && cacheAdPair.second.canShow()) {
+            if (cacheAdPair.first == request.cacheKey && cacheAdPair.second.canShow()) {
                 return cacheAdPair.second
             }
         }
         cacheRewardAD = null
-        val adPairList = mutableListOf<Pair<RewardAD, String>>()
-        // When exactly one id is blank, only the other provider is tried; when both are blank the
-        // list stays empty and the method returns null.
-        if (gdtAdIdAndroid.isBlank() || partnerAdIdAndroidV2.isBlank()) {//都为空 或 某个为空
-            if (gdtAdIdAndroid.isNotBlank()) {
-                adPairList.add(GDTRewardAd() to gdtAdIdAndroid)
-            } else if (partnerAdIdAndroidV2.isNotBlank()) {
-                adPairList.add(CSJRewardAd() to partnerAdIdAndroidV2)
-            }
-        } else {
-            // A gdtFirst of 1 tries GDT first; any other value tries CSJ first, and the other
-            // provider becomes the fallback.
-            if (gdtFirst == 1) {
-                adPairList.add(GDTRewardAd() to gdtAdIdAndroid)
-                adPairList.add(CSJRewardAd() to partnerAdIdAndroidV2)
-            } else {
-                adPairList.add(CSJRewardAd() to partnerAdIdAndroidV2)
-                adPairList.add(GDTRewardAd() to gdtAdIdAndroid)
-            }
-        }
         // Providers load one after another; the first successful load is cached and returned, so a
         // later provider is never loaded.
-        adPairList.forEach {
+        request.createProviders().forEach {
             val loadAd = it.first
             val loadAdId = it.second
-            if (loadAd.load(loadAdId, App.uuid, extra)) {
-                cacheRewardAD = md5 to loadAd
+            if (loadAd.load(loadAdId, App.uuid, request.extra)) {
+                cacheRewardAD = request.cacheKey to loadAd
                 return loadAd
             }
         }
         return null
+    }
+
+    /**
+     * Shows the ad the user picked on a sheet. The sheet may have been open for long, so an ad that
+     * can no longer be shown is loaded again first; if that fails, the original ad is still tried.
+     */
+    private suspend fun showPickedAd(request: AdRequest, ad: RewardAD): Boolean? {
+        val showableAd = if (ad.canShow()) ad else reloadAd(request) ?: ad
+        // A reload caches the fresh ad, so the cache must be cleared after it, not before.
+        cacheRewardAD = null
+        return showableAd.showLoadedAd()
+    }
+
+    /**
+     * Loads the request again behind the loading dialog, because the user is already waiting for
+     * the ad.
+     */
+    private suspend fun reloadAd(request: AdRequest): RewardAD? {
+        loadingDialogHelper.showLoadDialog()
+        try {
+            return loadAd(request)
+        } finally {
+            loadingDialogHelper.cancelLoadDialog()
+        }
     }
 
     /**
@@ -122,8 +155,8 @@
         val partnerAdIdAndroidV2 = adConfig.partnerAdIdAndroidV2
         val gdtAdIdAndroid = adConfig.gdtAdIdAndroid
         val gdtFirst = adConfig.gdtFirst
-        val ad =
-            loadAd(partnerAdIdAndroidV2, gdtAdIdAndroid, gdtFirst)
+        val adRequest = AdRequest(partnerAdIdAndroidV2, gdtAdIdAndroid, gdtFirst)
+        val ad = loadAd(adRequest)
         if (ad == null) {
             gotoMember("", "firstscreenrewardnoad", EventFrom.AppStart)
             return
@@ -159,8 +192,7 @@
             when (type) {
                 FreeTrialSheet.ClickType.AD -> {
                     params["dialogClick"] = "ad"
-                    cacheRewardAD = null
-                    val showSuccess = ad?.showLoadedAd()
+                    val showSuccess = showPickedAd(adRequest, ad)
                     // Sends the string form of showLoadedAd's result, or "noad" when that result
                     // is null.
                     params["rewarded"] = (showSuccess?.toString() ?: "noad")
@@ -210,7 +242,8 @@
         // The song id in extra becomes part of the cache key, so a cached ad is reused only for
         // the same song.
         val extra = "{\"songid\": \"" + song.id + "\"}"
-        val loadAd = loadAd(partnerAdIdAndroidV2, gdtAdIdAndroid, gdtFirst, extra)
+        val adRequest = AdRequest(partnerAdIdAndroidV2, gdtAdIdAndroid, gdtFirst, extra)
+        val loadAd = loadAd(adRequest)
         if (needFrom == EventFrom.ClickPlayingTip) {
             loadingDialogHelper.cancelLoadDialog()
         }
@@ -236,8 +269,7 @@
             FreeTrialSheet.ClickType.AD -> {
                 // Playback pauses while the ad plays.
                 LrcViewModel.staticPause()
-                cacheRewardAD = null
-                val showSuccess = loadAd?.showLoadedAd()
+                val showSuccess = showPickedAd(adRequest, loadAd)
                 // Only an explicit false resumes playback; true or null records the reward time
                 // and reloads the song.
                 if (showSuccess == false) {
@@ -272,7 +304,8 @@
     suspend fun showFlutterAd(csjAdId: String?, gdtAdId: String?): Boolean? {
         val partnerAdIdAndroidV2 = csjAdId ?: ""
         val gdtAdIdAndroid = gdtAdId ?: ""
-        val ad = loadAd(partnerAdIdAndroidV2, gdtAdIdAndroid)
+        // No sheet opens between loading and showing here, so the ad is shown without a recheck.
+        val ad = loadAd(AdRequest(partnerAdIdAndroidV2, gdtAdIdAndroid))
         if (ad == null) {
             return null
         }
